Splitting input that has adjacent, leading or trailing delimiters always yields empty ranges. A caller who only wants the real pieces has to filter them out afterwards. That goes wrong together with a limit, because the empty ranges have already used it up and the rest of the input can begin with a delimiter.

Please let callers of MatchSequence ask for empty ranges to be left out. Omitted ranges must not count towards the limit, and a final range holding the rest must not start with a match. Without the option, results stay as they are, and existing construction calls must keep compiling.

The sequence yields one range for every stretch between matches, whatever its length. When a match starts right at currentStartIndex, the range is currentStartIndex until substringStart, which is empty, and it is handed out like any other. When the input ends in a delimiter, the search after it finds nothing and the rest, again empty, becomes the last range. That is a sound default, but nothing lets a caller opt out of it.

Without a limit, a caller can filter the result and lose nothing. With a limit, filtering comes too late. The counter goes up on each calculation, so an empty range costs as much as a full one, and the limit branch takes the rest from currentStartIndex without looking at what stands there.

Take "a,,b,c" split at ",", with the commas at 1, 2 and 4. With no limit the present code gives 0..0, 2..1, 3..3 and 5..5, where 2..1 is empty. With limit 2 it gives 0..0 and then 2..5, which is the text ",b,c". That second range is not empty, so no filter repairs it. With empty ranges omitted I want 0..0, 3..3 and 5..5 without a limit, and 0..0 and 3..5 with limit 2.

So the skipping has to sit inside the iterator, where the limit is counted. I put it in a findMatch helper that steps over every match lying at currentStartIndex and returns the first one that closes a non-empty range. Since calculateNext raises the counter once per call and the stepping happens within that call, omitted ranges never touch the limit. The alternative of looping around the whole of calculateNext until the item is non-empty would need the counter taken back each time, and it would still let the last range begin with a delimiter.

The limit branch needs care. Today it does not call nextMatch at all once the limit is reached, and I keep that when the option is off, so the matcher is asked no more often than before. With the option on, the search has to run even for the last range, because that is how leading matches are stepped over. The match it finds is then ignored and the range runs to input.lastIndex.

Skipping can also leave nothing. For "a," the second calculation has currentStartIndex at 2, the length of the input, so the rest would be empty. For "" or ",," this is already so on the first calculation. In these cases the iterator must go straight to the done state, so that hasNext() returns false and next() throws NoSuchElementException, as it does at any other end. This is a new way to reach the end, since until now an iterator always produced at least one range.

Matches of length zero follow from the same rule. The next search begins one past currentStartIndex while the start itself stays, and I move that step into a small moveBehind function shared by the skipping and the normal path. On "ab" with a matcher that finds an empty match at every position, the present result is 0..-1, 0..0, 1..1 and 2..1. With the option it is 0..0 and 1..1. The check against input.length moves into findMatch as its loop condition, and running past the end gives null there, which leads to the rest of the input just as the old condition did.

The constructor needs thought for compatibility. nextMatch is the last parameter, so calls may well pass it as a trailing lambda, and a defaulted Boolean behind it would break those. A defaulted Boolean in front of it would break calls that pass the function by position. I therefore put skipEmpty before nextMatch in the primary constructor and add a secondary constructor with the four present parameters that passes false. Both styles of call compile, and the new form takes a trailing lambda too.

Tests should pin "a,,b,c" with and without limit 2, in both modes, so that the default is held as firmly as the option. Beyond that I would cover leading and trailing delimiters, an input made only of delimiters, the empty input, and the zero-length matcher on "ab". One more useful check is that with the option off and limit 1 the matcher is never called.

@@ -3,16 +3,28 @@
 /**
  * Sequence of the ranges of [input] that lie between the matches found by [nextMatch],
  * starting from [startIndex]. A positive [limit] caps the number of ranges.
+ *
+ * With [skipEmpty], empty ranges are left out and do not count towards [limit]. The sequence then
+ * has no elements at all if there is nothing but matches from [startIndex] on.
  */
 class MatchSequence(
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val skipEmpty: Boolean,
     val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    /** Creates a sequence that keeps the empty ranges. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         // Cleared back to -1 by next(), so each call of hasNext() or next() computes at most one
-        // range ahead.
+        // range ahead, not counting the empty ranges that skipEmpty leaves out on the way.
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         // A startIndex outside the input is clamped, so a negative start begins at 0.
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
@@ -20,34 +32,50 @@
         var nextItem: IntRange? = null
         var counter: Int = 0
 
+        // The pair holds the match start and the match length.
+        private fun moveBehind(match: Pair<Int, Int>) {
+            currentStartIndex = match.first + match.second
+            // Next search start is moved to the next start, or next next start if the last match was empty.
+            nextSearchIndex = currentStartIndex + (if (match.second == 0) 1 else 0)
+        }
+
+        // Finds the match that ends the next range, or null if the range takes the rest of the
+        // input. With skipEmpty, matches that would end an empty range are stepped over.
+        private fun findMatch(): Pair<Int, Int>? {
+            while (nextSearchIndex <= input.length) {
+                val match = nextMatch(input, nextSearchIndex) ?: return null
+                if (!skipEmpty || match.first > currentStartIndex)
+                    return match
+                moveBehind(match)
+            }
+            return null
+        }
+
         private fun calculateNext() {
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // When the limit is reached, the last range takes the rest of the input. With
-                // limit 2 on "a,b,c" split at ",", the result is 0..0 and 2..4.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                // limit 2 on "a,b,c" split at ",", the result is 0..0 and 2..4. With skipEmpty the
+                // search still runs, so that the rest does not begin with a match.
+                val limitReached = limit > 0 && ++counter >= limit
+                val match = if (limitReached && !skipEmpty) null else findMatch()
+                if (skipEmpty && currentStartIndex >= input.length) {
+                    // Only an empty range is left.
+                    nextSearchIndex = -1
+                    nextState = 0
+                    return
+                }
+                if (limitReached || match == null) {
+                    // With no further match, the rest of the input becomes the final range. The -1
+                    // then ends the sequence on the next call.
                     nextItem = currentStartIndex .. input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    // With no further match, the rest of the input becomes the final range. The -1
-                    // then ends the sequence on the next call.
-                    val match = nextMatch(input, nextSearchIndex) ?: run {
-                		nextItem = currentStartIndex .. input.lastIndex
-                		nextSearchIndex = -1
-                		nextState = 1
-                		return
-                	}
-                    // The pair holds the match start and the match length.
-                    val substringStart = match.first
-                    val matchLength = match.second
-
-                    // This is empty when a match starts right at currentStartIndex.
-                    nextItem = currentStartIndex until substringStart
-                    currentStartIndex = substringStart + matchLength
-                    // Next search start is moved to the next start, or next next start if the last match was empty.
-                    nextSearchIndex = currentStartIndex + (if (matchLength == 0) 1 else 0)
+                    // Without skipEmpty, this is empty when a match starts right at currentStartIndex.
+                    nextItem = currentStartIndex until match.first
+                    moveBehind(match)
                 }
                 nextState = 1
             }
